The store and price filter popup applies a choice the moment a radio button is tapped, even if the popup is then closed without committing. The next request, often a next-page load for a list fetched under other filters, silently uses the new values. Reopening the popup does not show the filters in use, and a price range cannot be deselected short of a refresh. The filter tab never shows that a filter is active. Filters should take effect only on commit. The popup should open on the current choices, let a chosen price range be cleared, and the tab should show when a filter applies.

Today `filter()` builds a fresh `PopupWindow` each time it opens and wires two `RadioGroup` listeners that write straight into `storeType`, `priceLow` and `priceHigh`. Only the commit button reloads, by resetting `pageIndex` to 0 and calling `loadPage()`. The comment there admits that a popup closed without commit still changes the next request's filters. That is the core weakness. Those three fields are what `loadPage()` passes to `ApiClient` on every request, including the delayed next-page request that the scroll footer schedules.

Take a concrete case. The list shows page one for all stores with no price limit. The user opens the popup, picks filter_10_to_20, then taps outside to back out. Now `priceLow` is 10 and `priceHigh` is 20. The next scroll to the bottom asks for page two with those bounds and appends its items to page-one items fetched without them. The list becomes a mix, and nothing on screen shows why. With the change, backing out leaves both values at 0, and page two is asked for under the same filters as page one.

The second gap is that every opening inflates `dialog_filter` anew and never checks any button. The popup therefore shows whatever the layout declares, not the filters in use. The user cannot tell what is applied. A commit right after opening also keeps the old field values, since nothing has fired, even if the buttons look different.

The third gap sits in the price group, which has only four ranges and no "any price" entry. Once a range is picked, a radio group cannot be unchecked by tapping, so the only way back to no limit is a pull-to-refresh. The `onRefresh` listener zeroes `storeType`, `priceLow` and `priceHigh` as a side effect. The store group does not have this problem, because it offers filter_all.

My approach keeps the popup as it is built now and adds pending copies of the three filter values. Opening the popup copies the applied values into the pending ones, and the radio listeners write only the pending ones. Commit copies them back into the real fields and reloads as before. I considered a dismiss listener that rolls back the fields on cancel. Commit dismisses the popup too, though, so the rollback would need to know which path closed it. Deferring the write is simpler and matches what "commit" means. Commit still always reloads, so choosing "all stores" still drops an earlier store filter, as the comment says.

To show the applied state, I check the buttons before attaching the listeners. `storeTypeGroup.check` picks filter_tmall when `storeType` is 1 and filter_all otherwise. For price, I look up which option matches `priceLow` and `priceHigh` and check it, or call `clearCheck()` when none matches, which covers the no-limit state of 0 and 0. Attaching the listeners after these calls means the programmatic checks cannot disturb the pending values, though those already hold the same numbers anyway.

The price mapping now lives in a switch on four ids. I need it in both directions: id to bounds for the listener, and bounds to id for restoring. So I move it into two parallel constant arrays, `PRICE_OPTION_IDS` and `PRICE_OPTION_BOUNDS`, in the same order. The values stay exactly as they are: filter_less_10 gives 0 and 10, filter_10_to_20 gives 10 and 20, filter_20_to_50 gives 20 and 50, and filter_than_100 gives 100 and 10000. The request parameters therefore do not change. The group listener first sets the pending bounds to 0 and 0, then scans the ids. That also covers the -1 that `RadioGroup` reports after `clearCheck()`, and it maps to no price limit.

For clearing a chosen range, I use the order in which a compound button handles a tap. `performClick` toggles first, which fires the group's checked-change listener only when the state really changes, and then runs the button's click listener. A radio button that is already checked does not toggle. So the group listener sets a flag, `priceChangedByTap`, whenever a tap selects a real option. One click listener shared by the four price buttons reads the flag. If the tap changed nothing, it is a second tap on the selected range and the listener calls `priceGroup.clearCheck()`. Either way the flag is reset. The -1 callback from `clearCheck()` does not set the flag, so it cannot leak into the next tap. The flag is also reset each time the popup opens. `priceGroup` becomes final so the anonymous listener can reach it.

For the tab indicator, the sort tabs already use `colorF5` for selected and `colorTvGray` for unselected. The filter tab is the bound `filterLayout`, a `LinearLayout`. I colour every `TextView` child with the same two colours and also set the layout's selected state, so a selector background in the layout can react if it has one. A filter counts as active when `storeType` is not 0 or `priceHigh` is not 0, following the field comment that an upper bound of 0 means no price limit. This holds for filter_less_10 as well, since its lower bound of 0 comes with an upper bound of 10.

The indicator has to follow every place the applied filters change. It is set once in `onViewCreated`, next to the line that colours the synth tab, so the tab starts grey. It is updated on commit. It is also updated in `onRefresh`, which clears the filters. Nothing else writes those fields after the change. `search()` does not touch the filters today and still does not, so a new keyword keeps the applied filters and the tab stays as it was.

A second example. After committing Tmall with filter_10_to_20, the tab text turns `colorF5`, and the request sends storeType 1, priceLow 10 and priceHigh 20. Reopening the popup shows filter_tmall and filter_10_to_20 checked. Tapping filter_10_to_20 again clears the price group. Committing then sends storeType 1 with priceLow 0 and priceHigh 0, and the tab stays highlighted because the store filter is still applied. Today the reopened popup shows neither choice, and the second tap does nothing.

Callers see no API change. `search(String)` keeps its signature and behaviour, and the view binding is untouched because I bind no new views. The comment in `filter()` describes the old immediate write, so I update it. The comment next to the old switch, with its filter_10_to_20 and filter_than_100 example, moves to the constant arrays, where it still holds.

A test should cover several cases. Picking a range and dismissing without commit leaves the next `loadPage()` arguments unchanged. Reopening after a commit shows the committed buttons checked. Tapping the checked range and committing sends 0 and 0. Tapping a different range selects it rather than clearing it. The tab colour follows commit and refresh. One more check is that `clearCheck()` on a group with nothing checked does not trip the re-tap logic, because it reports -1 and sets no flag.

@@ -1,6 +1,7 @@
 /*
  * Lists paged product search results in a two-span grid, with four sort tabs, a store and price
- * filter popup, pull-to-refresh, and a footer that loads the next page on scroll. search() sets
+ * filter popup whose choices take effect only on commit and whose tab shows when a filter is
+ * active, pull-to-refresh, and a footer that loads the next page on scroll. search() sets
  * the query and resets to page zero. loadPage() increments pageIndex and sends the current
  * keyword, sort, filters and extra parameters to ApiClient; its subscriber applies the answer only
  * while pageIndex still equals the page it asked for. An answer either opens a redirect link and
@@ -54,6 +55,14 @@
 
 public class SearchResultFragment extends SupportFragment {
 
+  /**
+   * Price options of the filter popup and the bounds each one sends, in the same order. Example:
+   * filter_10_to_20 sends priceLow 10 and priceHigh 20, and filter_than_100 sends 100 and 10000.
+   */
+  private static final int[] PRICE_OPTION_IDS = {
+      R.id.filter_less_10, R.id.filter_10_to_20, R.id.filter_20_to_50, R.id.filter_than_100};
+  private static final int[][] PRICE_OPTION_BOUNDS = {{0, 10}, {10, 20}, {20, 50}, {100, 10000}};
+
 
   @BindView(R.id.fragment_search_result_recycler)
   RecyclerView recyclerView;
@@ -92,7 +101,20 @@
    * "preferential_rate"; highlightSort also receives the server's value on page one.
    */
   private String sortField;
+  /**
+   * Filters sent with each request. Only a commit in the filter popup or a refresh changes them.
+   */
   private int storeType, priceLow, priceHigh; //筛选项：0代表全部店铺、1代表天猫；价格下限与上限，上限为0表示不限价格
+  /**
+   * Choices made in the open filter popup. They start from the applied filters each time the popup
+   * opens and are copied into storeType, priceLow and priceHigh only on commit.
+   */
+  private int pendingStoreType, pendingPriceLow, pendingPriceHigh;
+  /**
+   * Set when a tap on a price option changes the selection, so the click that follows can tell a
+   * new choice from a second tap on the range that was already selected.
+   */
+  private boolean priceChangedByTap;
   /**
    * Whole query string, used when the search text contains "&"; otherwise null.
    */
@@ -132,12 +154,13 @@
       @Override
       public void onRefresh() {
         // A refresh restarts at page one with all stores and no price limit, keeping keyword,
-        // sortField and extraParams.
+        // sortField and extraParams. The filter tab goes back to showing no active filter.
         pageIndex = 0;
         searchResult = null;
         storeType = 0;
         priceHigh = 0;
         priceLow = 0;
+        updateFilterIndicator();
         loadPage();
       }
     });
@@ -145,6 +168,7 @@
         new GridLayoutManager(getContext(), 2));
     recyclerView.setAdapter(adapter);
     synth.setTextColor(getResources().getColor(R.color.colorF5));
+    updateFilterIndicator();
     recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
       @Override
       public void onLoadMore() {
@@ -441,53 +465,73 @@
       filterPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
       filterPopup.showAsDropDown(filterLayout);
       RadioGroup storeTypeGroup = content.findViewById(R.id.filter_store);
-      RadioGroup priceGroup = content.findViewById(R.id.filter_price);
-      // Choices are written to the fields at once, not on commit, so a popup closed without commit
-      // still changes the next request's filters.
+      final RadioGroup priceGroup = content.findViewById(R.id.filter_price);
+      // The popup opens on the filters in use. Choices only change the pending values, so a popup
+      // closed without commit leaves the next request's filters as they were.
+      pendingStoreType = storeType;
+      pendingPriceLow = priceLow;
+      pendingPriceHigh = priceHigh;
+      priceChangedByTap = false;
+      storeTypeGroup.check(storeType == 1 ? R.id.filter_tmall : R.id.filter_all);
+      int priceOption = priceOptionFor(priceLow, priceHigh);
+      if (priceOption >= 0) {
+        priceGroup.check(PRICE_OPTION_IDS[priceOption]);
+      } else {
+        priceGroup.clearCheck();
+      }
       storeTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
           switch (checkedId) {
             case R.id.filter_all:
-              storeType = 0;
+              pendingStoreType = 0;
               break;
             case R.id.filter_tmall:
-              storeType = 1;
+              pendingStoreType = 1;
               break;
           }
         }
       });
 
-      // Example: filter_10_to_20 sends priceLow 10 and priceHigh 20, and filter_than_100 sends 100
-      // and 10000.
       priceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-          switch (checkedId) {
-            case R.id.filter_less_10:
-              priceLow = 0;
-              priceHigh = 10;
-              break;
-            case R.id.filter_10_to_20:
-              priceLow = 10;
-              priceHigh = 20;
-              break;
-            case R.id.filter_20_to_50:
-              priceLow = 20;
-              priceHigh = 50;
-              break;
-            case R.id.filter_than_100:
-              priceLow = 100;
-              priceHigh = 10000;
-              break;
+          // clearCheck reports -1, which matches no option and means no price limit.
+          pendingPriceLow = 0;
+          pendingPriceHigh = 0;
+          for (int i = 0; i < PRICE_OPTION_IDS.length; i++) {
+            if (PRICE_OPTION_IDS[i] == checkedId) {
+              pendingPriceLow = PRICE_OPTION_BOUNDS[i][0];
+              pendingPriceHigh = PRICE_OPTION_BOUNDS[i][1];
+              priceChangedByTap = true;
+            }
           }
         }
       });
+      // The price group has no "any price" option, so a second tap on the selected range clears
+      // it. A tap that changed the selection was already reported to the listener above.
+      View.OnClickListener priceTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!priceChangedByTap) {
+            priceGroup.clearCheck();
+          }
+          priceChangedByTap = false;
+        }
+      };
+      for (int id : PRICE_OPTION_IDS) {
+        content.findViewById(id).setOnClickListener(priceTap);
+      }
       content.findViewById(R.id.filter_commit).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           filterPopup.dismiss();
-          // Commit always reloads, so going back to "all stores" drops an earlier store filter.
+          // Commit applies the pending choices and always reloads, so going back to "all stores"
+          // drops an earlier store filter.
+          storeType = pendingStoreType;
+          priceLow = pendingPriceLow;
+          priceHigh = pendingPriceHigh;
+          updateFilterIndicator();
           pageIndex = 0;
           loadPage();
         }
@@ -502,6 +546,35 @@
     // Dismissed here so the popup window does not outlive the fragment.
     if (filterPopup != null) {
       filterPopup.dismiss();
+    }
+  }
+
+  /**
+   * Returns the index into PRICE_OPTION_IDS whose bounds equal the given ones, or -1 when no price
+   * limit is set or the bounds match no option.
+   */
+  private int priceOptionFor(int low, int high) {
+    for (int i = 0; i < PRICE_OPTION_BOUNDS.length; i++) {
+      if (PRICE_OPTION_BOUNDS[i][0] == low && PRICE_OPTION_BOUNDS[i][1] == high) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Colours the filter tab's text colorF5 while a store or price filter is applied and colorTvGray
+   * otherwise, the same colours the sort tabs use for selected and unselected.
+   */
+  private void updateFilterIndicator() {
+    boolean active = storeType != 0 || priceHigh != 0;
+    int color = getResources().getColor(active ? R.color.colorF5 : R.color.colorTvGray);
+    filterLayout.setSelected(active);
+    for (int i = 0; i < filterLayout.getChildCount(); i++) {
+      View child = filterLayout.getChildAt(i);
+      if (child instanceof TextView) {
+        ((TextView) child).setTextColor(color);
+      }
     }
   }
 
